While the currency list is loading, each skeleton card gets new made-up content every time it is drawn. When a card is scrolled away and back, or the list refreshes before the data arrives, its value and variation jump to other numbers, so a loading list looks like one with live quotes moving. A skeleton card should keep the same made-up content at its position for as long as the list's adapter is in use, even if the card view behind it changes. Different positions should still get their own content, and real currency cards must not change.

The skeleton holder's `render` builds a brand-new `MoedaVO` inside the call to `renderSkeleton`. Nothing about that object depends on `position`, and nothing survives the call. `valor` and `variacao` are each `Math.random() * 10`, so every bind draws two new numbers. The strings come from `preencherTextoMock` over the ranges `5..5` and `7..14`, so the name probably changes too, perhaps in length as well. A RecyclerView binds the same position again when it scrolls back into view after its holder has gone to the recycled pool, or when it is notified of a change, so these redraws are ordinary events during loading.

Take position 2. On its first bind it might get a `valor` of 3.7 and a `variacao` of 8.1. If the user scrolls down and back far enough for the slot to be bound again, the present lines run the constructor again and the same slot might now read 0.4 and 5.2. With the new lines the first bind stores the object built for key 2 and the second bind finds it, so the slot still reads 3.7 and 8.1. Position 3 has its own key and its own draw, so neighbouring cards remain varied.

The smallest fix would be to keep the placeholder as a field of the skeleton holder, but that ties the content to the wrong thing. Holders are recycled across positions: one that leaves the top of the list can reappear at the bottom, and position 2 can come back in a different holder with different numbers. A change animation can also use a second holder for the same position. What the user perceives as one card is the position, so the content has to be owned by the adapter and looked up by position.

Another route is to derive the numbers from the position, for example with a seeded generator. That would settle `valor` and `variacao`, but the two strings come from `preencherTextoMock`, which takes only a range here and offers no seed at this call. Half the card would be stable and half not. Keeping the whole `MoedaVO` avoids that split and leaves the way each field is produced as it is, including the fixed `IndicadoresEnum.OUTRO`. So I use a map from position to `MoedaVO`, filled on demand with `getOrPut`, and move the construction into a small private function so the holder only asks for the placeholder of its position.

On lifetime, an entry stays as long as the adapter does. That costs one small object per skeleton position ever drawn, which is modest because a loading list is probably short. If the same adapter goes back to its loading state later, the cards show the same placeholders again, which is harmless. Binding happens on the main thread, so a plain mutable map needs no locking. One assumption to check is that the card's `renderSkeleton` only reads the object it is given. If it altered it, the alteration would now carry over to the next bind, whereas today it would be thrown away.

The constructor keeps its parameters and defaults, so the places in `TabIndicadoresFragment` that create a `MoedasAdapter` need no attention. Each adapter instance has its own placeholders, so a newly created one starts with fresh content. The header comment and the one in the skeleton holder both describe the present behaviour, the latter stating outright that the values change on every render. Both have to be brought into line, and the facts about ranges and the enum belong next to the function that builds the object.

A test should bind position 0 through two separate skeleton holders of one adapter and check that the card receives the same `MoedaVO` instance both times, since using two holders is what rules out the per-holder shortcut. It should then bind position 1 and check that a different instance arrives. Comparing instances is safer than comparing numbers, because the contents are random. A last check that `startLoading` still follows each skeleton bind would cover the loading state.

@@ -1,8 +1,8 @@
 /*
  * Binds MoedaVO items to currency cards, and both view types inflate ItemMoedaBinding. A view type
- * equal to SKELETON gets a holder that renders a made-up MoedaVO and starts the card's loading
- * state. Any other type gets a holder that renders the dataSet entry at its position and then
- * stops loading.
+ * equal to SKELETON gets a holder that renders the made-up MoedaVO kept for its position and
+ * starts the card's loading state. Any other type gets a holder that renders the dataSet entry at
+ * its position and then stops loading.
  */
 package br.com.dalnolix.mercado.utils.adapters
 
@@ -22,6 +22,11 @@
 ) :
     JjbSimpleBaseAdapter<MoedaVO,JjbSimpleBaseViewHolder<*>>(dataSet = dataSet, mensagemSemDados = "Não há dados para exibir", exibirCardSemDados = false) {
 
+    // Made-up currencies for the skeleton cards, keyed by adapter position. An entry is created the
+    // first time its position is rendered as a skeleton and is reused for as long as this adapter
+    // lives, whichever holder renders the position.
+    private val moedasFicticias = mutableMapOf<Int, MoedaVO>()
+
     override fun inflateViewHolder(parent: ViewGroup, viewType: Int): JjbSimpleBaseViewHolder<*> {
         return if (viewType == SKELETON) {
             val bnd = ItemMoedaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,6 +36,17 @@
             MoedaViewHolder(bnd)
         }
     }
+
+    // Builds the content of one skeleton card. Its strings come from preencherTextoMock ranges, and
+    // valor and variacao each come from Math.random() * 10, so they fall in [0, 10). Its enum is
+    // always IndicadoresEnum.OUTRO.
+    private fun criarMoedaFicticia() = MoedaVO(
+        sigla = (5..5).preencherTextoMock(),
+        nome = (7..14).preencherTextoMock(),
+        valor = Math.random() * 10,
+        variacao = Math.random() * 10,
+        enum = IndicadoresEnum.OUTRO
+    )
 
     inner class MoedaViewHolder(val bnd: ItemMoedaBinding) : JjbSimpleBaseViewHolder<ItemMoedaBinding>(bnd) {
         override fun render(position: Int) {
@@ -45,17 +61,10 @@
     inner class MoedaSkeletonViewHolder(val bnd: ItemMoedaBinding) :
         JjbSimpleBaseViewHolder<ItemMoedaBinding>(bnd) {
         override fun render(position: Int) {
-            // The placeholder is rebuilt on each render. Its strings come from preencherTextoMock
-            // ranges, and valor and variacao each come from Math.random() * 10, so they fall in
-            // [0, 10) and change on every render. Its enum is always IndicadoresEnum.OUTRO.
+            // The placeholder belongs to the position, not to this holder, so rendering the same
+            // position again shows the same content.
             bnd.jjbCardMoeda.renderSkeleton(
-                MoedaVO(
-                    sigla = (5..5).preencherTextoMock(),
-                    nome = (7..14).preencherTextoMock(),
-                    valor = Math.random() * 10,
-                    variacao = Math.random() * 10,
-                    enum = IndicadoresEnum.OUTRO
-                )
+                moedasFicticias.getOrPut(position) { criarMoedaFicticia() }
             )
             bnd.jjbCardMoeda.startLoading()
         }
